Tapping an app in the grid of other apps always sends the user to that app's store page, even when the app is already installed on the device. The user lands on a store listing that only offers "Open" and has to tap again to get to the app they asked for. When the tapped app is installed and can be launched, the tap should open the app directly. Apps that are not installed, cannot be launched, or are this app itself should still go to the store page exactly as they do today.

The screen reads the exit list once in onCreate and shows each entry's icon and name in a four-column grid. The click handler from ItemClickSupport indexes the same list by position, reads getPackage_name(), and fires an ACTION_VIEW intent at a market details URI. If no activity handles that scheme, the ActivityNotFoundException is caught and the same package is opened through the web store URL instead. Nothing in the handler asks whether the package is already on the device, so every tap goes to a store, installed or not.

For an app that is already installed this is a wasted step. The store page for it is only a stop on the way to opening it. This screen exists to move the user to the app they tap, so the natural behaviour is to launch an installed app directly and keep the store as the path for everything else.

The platform already answers "can this package be launched" with PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. I prefer this to checking getPackageInfo and then building an intent by hand. A package can be installed with no launcher activity, and the launch intent check covers both conditions in one call. It also returns an intent that is ready to start. I put the lookup in a small private helper so the click handler reads simply: try to launch, otherwise open the store.

I also move the existing market-then-web fallback into its own private method. The click handler now reaches the store from one place after the launch attempt fails or is skipped, and keeping that fallback inline next to a second try/catch would make the handler hard to follow. The two URIs and the order in which they are tried stay character for character the same, so the store behaviour for apps that are not installed does not change.

There are a few edge cases. If the exit list ever names this app's own package, getLaunchIntentForPackage would return our own launcher. Tapping that entry would then quietly restart this app instead of showing its store page. So the helper returns null when the package equals getPackageName(), and that entry keeps going to the store as it does now. A null or empty package name from the ad data would make the package manager lookup misbehave. The helper returns null for it as well, which keeps today's result of a store URI built from that name rather than a crash. There is also a race: the package can be uninstalled, or its launcher disabled, between the lookup and startActivity. For that I catch ActivityNotFoundException around the launch and fall through to the store page instead of letting the tap fail.

Nothing else in the file needs to change. The adapter still binds the same icon and name for every position. The close button still only finishes the screen. The header comment says a tap "opens the store page", which will no longer be true for installed apps, so I rewrite that sentence to describe both outcomes. The new code needs an import for android.content.pm.PackageManager. The rest already uses Intent, Uri and ActivityNotFoundException.

Here is an example. Take a list whose entry at position 2 names a package that is installed and has a launcher icon. Today a tap on cell 2 starts ACTION_VIEW on "market://details?id=" plus that package, and the user sees the store listing. With the new code, getLaunchIntent returns the launcher intent, startActivity opens the app, and the handler returns before any store intent is built. For an entry whose package is not installed, getLaunchIntent returns null. The handler calls openStorePage, which tries the market URI and falls back to the http store URL on ActivityNotFoundException, the same as today.

Callers are not affected. The service that shows ads still starts this activity by class, and the test that checks the component class name of that intent still gets AdActivityFirst. No public name changes, and the ad data format is untouched.

A test should pin down the split in behaviour. With the package manager reporting a launch intent for the tapped package, the next started activity is that launch intent and no market intent is started. With no launch intent, the next started intent is ACTION_VIEW on the market URI for that package. With the tapped package equal to this app's own package name, the market URI is used even though a launcher intent exists. A further case worth covering is a launch that throws ActivityNotFoundException, which should end on the market URI.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of other apps' icons and names from the shared AdData exit list, and
- * opens the store page of the app that is tapped. The list is read once in onCreate. The adapter
+ * Shows a four-column grid of other apps' icons and names from the shared AdData exit list. A tap
+ * launches the app directly when it is installed and has a launcher activity (this app itself
+ * excepted); otherwise it opens the store page of the app that is tapped, trying the market URI
+ * first and the web store page second. The list is read once in onCreate. The adapter
  * and the ItemClickSupport handler both index that same list by position, so a tap at position p
  * opens the package shown in cell p. The close button only finishes this screen.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,11 +64,16 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 String packagename = arrAdData.get(position).getPackage_name();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+                Intent launchIntent = getLaunchIntent(packagename);
+                if (launchIntent != null) {
+                    try {
+                        startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The package went away or its launcher was disabled; fall back to the store.
+                    }
                 }
+                openStorePage(packagename);
             }
         });
 
@@ -76,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Returns an intent that launches the given package when it is installed and has a launcher
+     * activity, or null when it is not, when the name is empty, or when it is this app itself.
+     */
+    private Intent getLaunchIntent(String packagename) {
+        if (packagename == null || packagename.length() == 0 || packagename.equals(getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packagename);
+    }
+
+    /**
+     * Opens the store page of the given package, preferring the market app and falling back to
+     * the web store page when no activity handles the market URI.
+     */
+    private void openStorePage(String packagename) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+        }
+    }
 }
